If a listener unregisters itself from inside onPermissionGranted, which is a natural thing to do once the permission arrives, the notification loop breaks. It either throws or quietly skips the remaining listeners. Every registered listener should be told of the grant regardless.

Both places that report a grant walk the static `listeners` ArrayList directly with a for-each loop and call `onPermissionGranted` on each entry. One is `onResume` after the settings round trip, and the other is `onRequestPermissionsResult`. The list is shared and mutable through `addListener` and `removeListener`. A callback that removes itself while it runs changes the list under the loop's iterator. Callers already pair `addListener` with `removeListener`, so a listener that tidies up in its own callback is an obvious next step for them.

ArrayList's iterator behaves differently depending on where the removal leaves it, and both results are bad. Suppose there is one listener and it removes itself. After the call, the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException out of `onResume` or `onRequestPermissionsResult`. The activity then never reaches its `finish()`. Now suppose there are two listeners and the first removes itself. The cursor is 1 and the size is 1, so `hasNext` returns false and the second listener is never told, with no error at all.

My fix is to notify from a snapshot: copy the list into a new ArrayList and iterate the copy. Both call sites share one private helper, so the two loops cannot drift apart. I could also iterate backwards by index, or tell listeners not to touch the list. Iterating backwards still misbehaves if a callback removes some other entry, and a rule nobody enforces is not a fix. The copy costs one small allocation per grant, which is negligible here. No imports change, because ArrayList is already used.

There are edge cases to keep in mind. A listener removed by an earlier one during the same notification is still called this round, because it was registered when the grant happened. A listener added during notification is not called until the next grant. The order of notification stays the insertion order. A test should register two listeners where the first removes itself in its callback, drive a granted result, and assert that both fired. It should also cover a single self-removing listener and check that no exception escapes.

@@ -66,9 +66,7 @@
         // the activity waits behind the settings screen and ends here when the user comes back.
         if (returnedFromSettings) {
             if (PermissionHelper.hasPermission(this, permission)) {
-                for (PermissionGrantedListener listener : listeners) {
-                    listener.onPermissionGranted();
-                }
+                notifyGranted();
             }
             PermissionQueryActivity.this.finish();
         }
@@ -83,11 +81,20 @@
         // Only the first result is checked, since a single permission is requested. An empty
         // array, as on an interrupted request, counts as not granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            for (PermissionGrantedListener listener : listeners) {
-                listener.onPermissionGranted();
-            }
+            notifyGranted();
         }
         PermissionQueryActivity.this.finish();
+    }
+
+    /**
+     * Notifies from a copy of the static list, so a listener may call removeListener (or
+     * addListener) from onPermissionGranted without breaking delivery to the others.
+     */
+    private void notifyGranted() {
+        ArrayList<PermissionGrantedListener> snapshot = new ArrayList<>(listeners);
+        for (PermissionGrantedListener listener : snapshot) {
+            listener.onPermissionGranted();
+        }
     }
 
     private void showNoWorkDialog() {
